The user agreement and copyright screens can show incomplete or corrupted text. The asset loader sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole file, so a long Chinese agreement can be cut short or padded with blank characters. The screens should always show the complete document, as long as the asset can be read at all.

`readAsset` opens the asset and asks `is.available()` how many bytes there are. It allocates a `byte[]` of exactly that size, calls `is.read(buffer)` once and ignores the return value. It then decodes the whole buffer as UTF-8. That relies on two things the `InputStream` contract does not guarantee. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Second, a single `read` may fill only part of the array. For a short test string this usually works. For the legal texts under `copyright/` and `useragreement/`, which are long and written in Chinese, it is fragile.

Take a 20000-byte agreement as an example. If `available()` reports 8192, the current code allocates 8192 bytes, reads them, and shows roughly the first two-fifths of the agreement with no error. If the single `read` returns fewer bytes than the buffer holds, the tail of the buffer stays zero and decodes to NUL characters. If the cut lands inside a three-byte UTF-8 sequence, the last visible character becomes a replacement glyph. With the new code the same file is read in 4096-byte chunks until `read` returns -1, so all 20000 bytes are decoded and the full text appears.

I want to keep the method's signature, its UTF-8 decoding through `EncodingUtils.getString`, and its null-on-failure behaviour. `onCreate` passes the result straight to `contentText.setText`, and a failed read should still just leave the body empty. The natural fix is to accumulate the bytes in a `ByteArrayOutputStream` with a loop on `read(buffer)` and decode `toByteArray()` at the end. The other option is to keep the `available()`-sized array and loop until it is full. I reject that, because it still trusts `available()` for the total length and would truncate in exactly the case I am worried about. The `is != null` check goes away, because `AssetManager.open` either returns a stream or throws.

The current code also closes the stream only on the success path, so an exception during the read leaks it. Since I am restructuring the read, the close moves into a `finally` block with its own small catch. One observable difference follows from that. If reading succeeds but `close()` throws, the text is now returned instead of null. I consider that correct, because the content was fully read. An exception while opening or reading still yields null exactly as before. The Javadoc above the method currently describes the single `available()`-sized read, so it has to be rewritten to describe reading until end of stream. The only other change needed is an import for `java.io.ByteArrayOutputStream`.

A test should feed `readAsset` a stream whose `available()` understates the length and whose `read` returns short counts. It should assert that the decoded string equals the full multibyte UTF-8 source, with no trailing NULs and no replacement characters. A second case should check that a missing asset still produces null.

@@ -11,6 +11,7 @@
 import com.belmenex.childrensapp.R;
 import com.belmenex.childrensapp.util.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,23 +63,32 @@
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() with a single read, then decodes
-	 * it as UTF-8; on IOException it returns null, which the caller shows as empty text.
+	 * Reads the asset in chunks until the end of the stream, then decodes all bytes as UTF-8;
+	 * on IOException while opening or reading it returns null, which the caller shows as empty text.
 	 */
 	private String readAsset(String FileName) {
 		String readResult = null;
 		AssetManager am=getAssets();
+		InputStream is = null;
 		try {
-			InputStream is=am.open(FileName);
-			if (is!=null) {
-			int bytesAvailable=is.available();
-			byte[] buffer = new byte[(int) bytesAvailable];
-			is.read(buffer);
-			readResult = EncodingUtils.getString(buffer, "UTF-8"); 
-			is.close();
+			is=am.open(FileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
+			readResult = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			readResult = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// content already read; nothing to do
+				}
+			}
 		}
 		return readResult;
 	}
